The forgot-password form does not enforce the rules its own error toasts state. The toast for the verification code says it must be a 6-digit number, but any six characters pass, such as letters or spaces. The toasts for the new and repeated password say 6-12 English letters or digits, but only the length is checked, so spaces, punctuation or Chinese characters pass.

Such input is then sent as a reset request instead of being stopped locally with the right message. The checks should match the toasts, and the order of checks and all message texts should stay as they are.

The click handler disables the submit button, reads the four fields and walks an if/else-if chain. The first failing check shows a toast and clears bPassed. Only when nothing fails does it call requestResetPassword with the raw strings. For the code, the chain checks isEmpty and then code.length() != 6, and the failure toast says "验证码必须为6位整数". For the two passwords it checks isEmpty and then a length between 6 and 12. Those toasts say "必须为6-12位的英文或数字". So each toast names a character rule that no branch tests. That gap is the bug.

Here is a concrete case. With code "12a456", the length is 6, so the code branch does not fire. If the passwords are valid, the request goes out with a code that can never match a numeric code. With newPassword "abc de1" and the same confirmPassword, both lengths are 7, both are inside 6..12, and they are equal, so requestResetPassword runs with a password containing a space. A six-character Chinese password passes the same way. After the change, "12a456" stops at the code branch with the existing code toast. "abc de1" stops at the new-password branch with the existing password toast. In both cases the button is re-enabled through the else at the bottom, as today.

I want the character tests inside the branches that already own these messages. I do not want new branches with new texts. The user then sees the sentence that already describes the rule, the chain keeps its order, and no new strings appear. The code condition becomes length not 6 or not all digits. Each password condition becomes length out of range or not all letters/digits. Empty strings are still caught earlier by the isEmpty branches, so the helpers never decide anything for an empty input.

The main choice is how to define a digit and a letter. Character.isDigit and Character.isLetterOrDigit come to mind first, but they accept full-width digits and every CJK ideograph. Chinese characters count as letters to isLetterOrDigit. That would keep letting exactly the input the toast forbids slip through. The messages say 英文或数字, so I compare against the ASCII ranges '0'..'9', 'a'..'z' and 'A'..'Z' directly. I put this in two small private static helpers at the bottom of the class, one for digits only and one for letters or digits. The password check is applied twice, and inlining loops in the chain would bury its shape. The helpers are private, so nothing outside the class changes. The listener's constructor and onClick keep their signatures, and the activity's use of it is untouched.

The confirmation password gets the same character test as the new password, in its own branch. Invalid characters in the confirmation therefore show the confirmation toast before any mismatch toast is considered. That matches how its length check already comes before the equality check. When the new password is valid and the confirmation equals it, the confirmation passes its character test trivially, so the success path is the same as today.

Phone validation is deliberately left alone. Its only toast says the number must not be empty, and that is exactly what is checked, so there is no promise there to keep. I also do not trim input. The current code does not trim, the toasts say nothing about whitespace, and rejecting a stray space as an invalid character is consistent with the stated rules.

The header comment describes the chain's order and the button handling. That stays true, but I add one sentence stating the character rules, so the comment reflects what is now enforced.

A test should cover these cases. Code "12a456" and code "１２３４５６" (full-width) are rejected with the code toast. "123456" passes. A password of six CJK characters is rejected. "abc de1" is rejected with the new-password toast. A valid new password with a confirmation containing '!' gets the repeated-password toast rather than the mismatch toast. In every rejected case the submit button should end up enabled and requestResetPassword should not be called.

@@ -1,7 +1,8 @@
 /*
  * Validates the forgot-password form when submit is tapped and, if every check passes, asks the
  * activity to send the reset request. Checks run in a fixed order and stop at the first failure
- * with one short toast. The button is disabled at the start of the click so repeated taps cannot
+ * with one short toast. The code must be six ASCII digits and each password six to twelve ASCII
+ * letters or digits, as the toasts state. The button is disabled at the start of the click so repeated taps cannot
  * submit twice. It is re-enabled here only on failure, so the response handling must enable it
  * after a request.
  */
@@ -35,21 +36,24 @@
         } else if (TextUtil.isEmpty(code)) {
             DialogUtil.shortToast("验证码不能为空");
             bPassed = false;
-        } else if (code.length() != 6) {
+        } else if (code.length() != 6
+                || !isAsciiDigits(code)) {
             DialogUtil.shortToast("验证码必须为6位整数");
             bPassed = false;
         } else if (TextUtil.isEmpty(newPassword)) {
             DialogUtil.shortToast("新密码不能为空");
             bPassed = false;
         } else if (newPassword.length() < 6
-                || newPassword.length() > 12) {
+                || newPassword.length() > 12
+                || !isAsciiLettersOrDigits(newPassword)) {
             DialogUtil.shortToast("新密码必须为6-12位的英文或数字");
             bPassed = false;
         } else if (TextUtil.isEmpty(confirmPassword)) {
             DialogUtil.shortToast("重复密码不能为空");
             bPassed = false;
         } else if (confirmPassword.length() < 6
-                || confirmPassword.length() > 12) {
+                || confirmPassword.length() > 12
+                || !isAsciiLettersOrDigits(confirmPassword)) {
             DialogUtil.shortToast("重复新密码必须为6-12位的英文或数字");
             bPassed = false;
         } else if (!confirmPassword.equals(newPassword)) {
@@ -65,4 +69,28 @@
             activity.submitButton.setEnabled(true);
         }
     }
+
+    // True when every character is an ASCII digit; full-width digits do not count.
+    private static boolean isAsciiDigits(final String _s) {
+        for (int i = 0; i < _s.length(); i++) {
+            final char c = _s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every character is an ASCII letter or digit; CJK and punctuation do not count.
+    private static boolean isAsciiLettersOrDigits(final String _s) {
+        for (int i = 0; i < _s.length(); i++) {
+            final char c = _s.charAt(i);
+            final boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean bDigit = c >= '0' && c <= '9';
+            if (!bLetter && !bDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
